A form's minimum level only takes its direct pre-evolutions into account. When a pre-evolution evolves without any level requirement, the final stage gets a minimum of 1, even if the pre-evolution itself can only be reached at level 16. The minimum should reflect every earlier species in the evolution line, so that final stages are not treated as possible at levels nobody could reach. Other code should also be able to ask a form for all the species before it in its line, and whether a given species is among them. Existing lookups must keep their present answers.

calculateMinMaxLevels sets two bounds. The upper one is this form's own getHighestFeasibleLevel, replaced by the configured maximum when that call gives -1. The lower one starts at 1 and rises to the highest getHighestFeasibleLevel among the default forms of the entries in preEvolutions. The loop goes exactly one step back and never looks at what those species themselves evolved from.

That is enough while every step in a line has a level requirement and the later steps need the higher levels. It fails when the last step has none. A pre-evolution that leaves by some other means reports -1, which is never greater than the starting 1, so it contributes nothing. The requirement that had to be met to obtain that pre-evolution in the first place is then lost.

Take a line A, B, C where A evolves at 16, B evolves with no level requirement and C is final. For C the present loop sees only B, gets -1 and leaves minLevel at 1, while maxLevel becomes the configured maximum. With the whole line considered, C looks at B and then A, gets -1 and 16, and ends with a minimum of 16. B itself has 16 in both cases, so today the later stage has a lower floor than the earlier one, which makes no sense.

A second line shows the same fault without a missing requirement. If A evolves at 30 and B at 20, C gets 20 today, although nothing reaches B before 30. Under the new rule C gets 30. The ordinary line, A at 16 and B at 36, gives C a floor of 36 both before and after, because the highest value already sits in the direct pre-evolution.

The tempting small fix is to read the pre-evolution's own minLevel and fold it in. I don't want that, because minLevel is itself a result of calculateMinMaxLevels, so the answer would depend on the order in which forms are processed: if C came before B, it would read the initial 1. It would also inherit the clamped value. In the 30 and 20 line, B's minLevel is clamped down to 20, and C would receive 20 instead of 30. Reading requirements straight from each earlier species avoids both problems.

So I want one walk that collects all earlier species, and a floor computed from it. getAllPreEvolutions starts from this form, takes its resolved pre-evolutions, then those of each one's default form, and so on, which gives nearest first. getLowestFeasibleLevel takes the maximum of getHighestFeasibleLevel over that list, starting from 1, and calculateMinMaxLevels assigns the result before the existing clamp. Following default forms matches what the present loop already does for the direct step.

A line can branch backwards, since preEvolutions is a list. The present rule takes the highest level across all of them, and I keep that across all branches. One could argue for the lowest of the possible routes, but that would lower floors that hold today, which is a different decision. With the new rule every direct pre-evolution still takes part, so the floor before clamping can only stay the same or go up, never down.

The maximum over a species' evolutions is also coarse when that species branches forwards: a species that evolves at 20 into one thing and at 36 into another gives 36 to both. That is already so for direct pre-evolutions, and the longer walk carries the same coarseness further along the line. Narrowing it means knowing which evolution leads where, and I leave that alone.

The walk needs protection that the single-step loop did not. If two branches meet at a common ancestor, that ancestor should appear once, and if the species data loops back on itself, the walk must still end. A LinkedHashSet handles both: a species is queued only when it is newly added, and insertion order gives the nearest-first order. This relies on Species behaving sensibly in a hash set, which is probably the case for registry values, but it is worth checking.

In looping data a form's own species can turn up in its own list. I don't filter that out, because a form that lists its own species directly already counts it today, and the clamp keeps the bounds in order anyway. The preEvolutions field may be null, as the present check implies, so the walk skips such forms instead of asking them for their list.

Unresolved entries need care, since the present loop prints "Error with pre evo: " with the key and moves on. I keep that message, with the same text, for the direct entries of the form being calculated. The walk itself leaves unresolved entries out silently. Printing inside the walk would repeat one bad entry for every later stage, and it would also print whenever someone merely asks for the line. An unresolved entry further back is printed when the form that lists it has its own bounds calculated.

For questions about ancestry, hasChild accepts this form's own species and, by its comment, only direct pre-evolutions. Widening it would quietly change answers that callers get now, so it keeps its behaviour. I add evolvesFrom beside it, which goes over the whole earlier line and compares with the same is call that hasChild uses. It doesn't count the form's own species unless the data loops, and its comment has to say so, because the two methods are easy to confuse.

The clamp after the floor stays as it is. If this form leaves at 10 and its pre-evolution at 16, both bounds still end at 10. With the longer walk the clamp may apply a little more often, since an early species can now raise the floor too. getLowestFeasibleLevel returns the unclamped number, so its comment sends readers to minLevel for the bounded one. The header comment and the one on calculateMinMaxLevels speak of pre-evolutions only, and both have to cover the whole line. Anything that reads minLevel, probably spawning and level checks, will see higher floors for the affected stages, which is the aim.

Tests should pin the three-stage line with 16 and no requirement, expecting 16 for the final form, and the 30 then 20 line, expecting 30 for C and 20 for both bounds of B. They should calculate C before B to show that order doesn't matter. Others should cover a form with no pre-evolutions, giving a floor of 1 and an empty list, two branches sharing an ancestor, and data that loops. A last one should check that evolvesFrom finds the first species from the third stage while hasChild's answer stays false.

@@ -4,8 +4,9 @@
  * name through the parent Species set by setParentSpecies. That parent must be set before mega or
  * Gigantamax lookups, named-form translation keys, isDefault or hasChild run. Gender queries scan
  * genderProperties and possibleGenders. Level bounds come from the level requirements of this
- * form's evolutions and of its pre-evolutions' default forms. The translation key is built from
- * the explicit key, the form name, its tags and the parent's name.
+ * form's evolutions and of the default forms of every species before it in its evolution line.
+ * The translation key is built from the explicit key, the form name, its tags and the parent's
+ * name.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species;
 
@@ -38,10 +39,14 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.CollectionHelper;
 import com.pixelmonmod.pixelmon.api.util.helpers.RandomHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -207,9 +212,10 @@
     /**
      * maxLevel becomes the highest level required to evolve out of this form, or the configured
      * maximum when no level requirement exists (-1). minLevel becomes the highest such level among
-     * the pre-evolutions' default forms. For example, a pre-evolution leaving at 16 and this form
-     * leaving at 36 give a range of 16 to 36; if this form left at 10 instead, both bounds become
-     * 10.
+     * all species earlier in the line, as given by getLowestFeasibleLevel. For example, a
+     * pre-evolution leaving at 16 and this form leaving at 36 give a range of 16 to 36; if this
+     * form left at 10 instead, both bounds become 10. A pre-evolution that leaves without a level
+     * requirement but is itself reached at 16 still gives a minimum of 16.
      */
     public void calculateMinMaxLevels()
     {
@@ -217,20 +223,17 @@
         if(this.maxLevel == -1) {
             this.maxLevel = PixelmonServerConfig.maxLevel;
         }
-        this.minLevel = 1;
-        if(this.preEvolutions != null && this.preEvolutions.size() > 0)
+        if(this.preEvolutions != null)
         {
             for(RegistryValue<Species> preEvo : this.preEvolutions) {
-                // Registry entries that do not resolve are printed and skipped, so the bound comes
-                // from the remaining pre-evolutions only.
+                // Only this form's own entries are reported; the walk behind the lower bound
+                // leaves out whatever does not resolve.
                 if (!preEvo.getValue().isPresent()) {
                     System.out.println("Error with pre evo: " + preEvo.getKey());
-                    continue;
                 }
-                int level = preEvo.getValueUnsafe().getDefaultForm().getHighestFeasibleLevel();
-                if (level > this.minLevel) this.minLevel = level;
-            }
-        }
+            }
+        }
+        this.minLevel = this.getLowestFeasibleLevel();
         // Clamping keeps minLevel <= maxLevel when a pre-evolution evolves later than this form
         // does.
         if(this.maxLevel < this.minLevel)
@@ -264,6 +267,24 @@
     }
 
     /**
+     * Takes the maximum of getHighestFeasibleLevel over the default forms of every species earlier
+     * in this form's line, or 1 when none of them has a level requirement. It is read from the
+     * evolutions and not from the other forms' minLevel, so it does not depend on the order in
+     * which forms are calculated. The result is not limited by this form's own evolutions;
+     * minLevel holds the limited value.
+     */
+    public int getLowestFeasibleLevel() {
+        int minLevel = 1;
+        for (Species earlier : this.getAllPreEvolutions()) {
+            int level = earlier.getDefaultForm().getHighestFeasibleLevel();
+            if (level > minLevel) {
+                minLevel = level;
+            }
+        }
+        return minLevel;
+    }
+
+    /**
      * Get the base moveset of this form.
      *
      * @return the moves of this form
@@ -590,6 +611,29 @@
         return species;
     }
 
+    /**
+     * Collects every species earlier in this form's line, nearest first: the direct
+     * pre-evolutions, then the pre-evolutions of their default forms, and so on. Entries that do
+     * not resolve are left out, and the list is empty for a form without pre-evolutions.
+     */
+    public List<Species> getAllPreEvolutions() {
+        Set<Species> line = new LinkedHashSet<>();
+        Deque<Stats> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Stats form = pending.remove();
+            if (form.preEvolutions == null) continue;
+            for (Species earlier : form.getPreEvolutions()) {
+                // Only newly found species are followed, so shared ancestors are listed once and
+                // data that loops back on itself still ends the walk.
+                if (line.add(earlier)) {
+                    pending.add(earlier.getDefaultForm());
+                }
+            }
+        }
+        return Lists.newArrayList(line);
+    }
+
     public boolean isRegional() {
         // True when any one of the four regional tags is set.
         return this.isGalarian() || this.isAlolan() || this.isHisuian() || this.isPaldean();
@@ -620,8 +664,21 @@
     }
 
     /**
+     * Matches any species earlier in this form's line, however many steps back. Unlike hasChild,
+     * the form's own species does not count, unless the data loops back to it.
+     */
+    public boolean evolvesFrom(Species species) {
+        for (Species earlier : this.getAllPreEvolutions()) {
+            if (earlier.is(species)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches this form's own species or one of its direct pre-evolutions; species further back in
-     * the chain are not checked.
+     * the chain are not checked, see evolvesFrom for those.
      */
     public boolean hasChild(Species species) {
         if (this.getParentSpecies().is(species)) {
